The refresh rate screen steps the panel through every supported rate, but never says whether the display actually followed. The tester has to watch a changing label against the gray pattern and remember what it showed, so a rate the panel refuses is easily missed. Compare each requested rate with the one the display reports at the end of its hold, over every pass of the run. When the tester leaves the pattern with the back button, show an overall pass or fail with a line per rate. That button should become usable only once the last rate has been held and checked.

The screen exists to prove that the panel can run at each rate it advertises, yet the present loop only asks for rates. mSwitchRunnable calls RefreshRateRequester.setRefreshRate, stores the value in mSetRefreshRate, writes both the requested and the actual rate to the log, and sleeps. Nothing compares the two. The only evidence a tester gets is the label text that MyHandler rewrites on each MSG_UPDATE_UI.

The one comparison the handler does make is misleading for this purpose. On MSG_UPDATE_BACK_BUTTON it tests mSetRefreshRate against the last entry of mSupportedRate, and that is a requested value against a requested value. It tells the screen that the final rate has been asked for, not that the display has reached it.

The moment of reading matters too. The existing log line reads the actual rate immediately after the request, when the display may well still be on the previous one. A verdict taken there would probably report false failures. The end of the hold is the best point, because the panel has then had the whole chosen interval, one to five seconds, to settle, and the next request has not gone out yet.

That has a consequence for the back button. Today it is enabled as soon as the last rate is requested, so a tester can leave before that rate has been held at all. If the check happens at the end of the hold, leaving then would produce a report with a hole in it. I therefore enable the button when the last rate has been checked. It comes one interval later than before, and in exchange every rate has at least one reading by the time the report can be opened.

I could keep the background thread and send each reading to MyHandler. The trouble is that a message sent just as the tester presses back could arrive after the report is built, or even land in the next run, so I would need some run number to reject it. The thread does very little besides waiting, so I would be adding bookkeeping to protect a sleep.

Instead I make mSwitchRunnable a step that reposts itself on mHandler, which is how updateRunnable already works. Each step checks the rate that has just been held, moves mRateIndex on, requests the next rate and posts itself again after mIntervalTime * 1000 milliseconds. Checking, recording, enabling the button and building the report then all run on the main thread in a fixed order, with no locking. The cost is that setRefreshRate runs on the main thread once per hold. onDestroy already makes that same request there through resetLcmRate, so I accept it, though it is worth confirming on a device that the call is quick.

This also retires isPause, a plain boolean written on one thread and read on another, and the interrupt that goes with it. At present onDestroy interrupts the thread and then calls resetLcmRate, but an interrupt does not recall a request that is already in progress, so a late one can land after the starting rate has been asked for. With the step on the handler, removeCallbacksAndMessages(null) ends the cycle outright and resetLcmRate is the last request this screen makes.

Take rates of 120, 90 and 60 with an interval of 2 seconds, on a display that stays at 60 when 90 is asked for. Under the present lines, 60 is requested after about 4 seconds, the handler sees mSetRefreshRate equal to the last entry, and the button is enabled. Pressing it swaps the layouts back and stops the thread. The missed 90 exists only in the log and in whatever the tester noticed.

Under the new lines the check at about 2 seconds reads 120 and counts a match, the one at 4 seconds reads 60 against 90 and counts a miss, and the one at 6 seconds reads 60 against 60 and enables the button. Pressing back then opens a dialog titled FAIL with the lines "120.0HZ PASS 1/1", "90.0HZ FAIL 0/1, last miss at 60.0HZ" and "60.0HZ PASS 1/1". If all three had matched, the title would be PASS.

The cycle goes on until the tester leaves, so a rate can be checked many times. A single miss has to survive later matches, because an intermittent panel is exactly what a repeated test should catch. RateCheck therefore counts checks and matches separately and passes only when the two are equal. It also keeps the rate from the latest miss. Leaving halfway through a later pass is fine: the rates already revisited simply show a higher count than the others.

The rates are floats, so I compare with a tolerance rather than ==. It has to be small, since a display can offer both 59.94 and 60, and these must not pass for one another. RATE_TOLERANCE of 0.01 absorbs representation noise while still treating that gap of 0.06 as a miss. A panel that lowers its rate by itself on still content would probably be reported as a miss too, and I think that is right, because the rate under test is not the one in effect.

For the report I want something that stays until it is read. A toast disappears, and the rate labels are overwritten on every MSG_UPDATE_UI. An AlertDialog needs no layout change and carries one line per rate. The activity can be destroyed while the dialog is open, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. The texts are literals, in line with the "HZ" suffix the labels already use.

Starting again must not carry old counts over, so the start path removes any pending step, rebuilds the list of checks and sets mRateIndex to -1, which tells the first step that there is nothing to check yet. Pressing back does not ask for the starting rate, just as it does not today; that remains the job of onDestroy. Other screens call getActualRefreshRate and getSupportedRefreshRate, so I leave the behaviour of both alone and only correct the comment on the first, which refers to the field that goes away.

A test should pin down that one miss followed by matches still reports FAIL with the missed rate, that 59.94 against 60 is a miss, and that the back button stays disabled until the last rate has been held. It should also confirm that a second run starts from zero counts, and that after the activity is destroyed during a hold no request follows the one for the starting rate.

@@ -2,15 +2,16 @@
  * An engineering test screen that steps the default display through each refresh rate it reports,
  * over a full-screen gray-scale pattern, and then puts back the rate it started with. onCreate
  * records the starting rate, builds the rate list and spinner labels, then wires the views. The
- * start button checks a 1–5 second interval, swaps in the pattern layout and starts a background
- * thread that requests each rate in turn and messages MyHandler. A self-reposting runnable, first
- * posted in onResume, refreshes the rate labels on the main thread. The back button and onDestroy
- * stop the thread through isPause and interrupt, and onDestroy also clears queued handler work and
- * requests the starting rate again.
+ * start button checks a 1–5 second interval, swaps in the pattern layout and posts a runnable that
+ * requests each rate in turn and, at the end of each hold, compares it with the rate the display
+ * reports. Another self-reposting runnable, first posted in onResume, refreshes the rate labels.
+ * The back button stops the cycle and shows a pass or fail line for every rate. onDestroy clears
+ * all queued handler work and requests the starting rate again.
  */
 package com.cymerio.engineermode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,32 +53,33 @@
     private Button mBackBtn;
 
     /**
-     * Sent by updateRunnable every 300 ms, while MSG_UPDATE_BACK_BUTTON is sent by the switch
-     * thread after each rate it requests.
+     * Sent by updateRunnable every 300 ms.
      */
     private static final int MSG_UPDATE_UI = 0x00;
-    private static final int MSG_UPDATE_BACK_BUTTON = 0x01;
-    /**
-     * Loop condition of mSwitchRunnable: start sets it false, while the back button and onDestroy
-     * set it true.
-     */
-    private boolean isPause = false;
+    /**
+     * Largest difference in Hz at which the reported rate still counts as the requested one. It is
+     * small enough to keep 59.94 and 60 apart.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
     /**
      * True only while the pattern layout is shown, and onKeyDown then swallows Back.
      */
     private boolean isGrayScaleScreen = false;
     /**
-     * The rate last requested by the switch thread, written on that thread and compared by
-     * MyHandler with the final list entry.
-     */
-    private float mSetRefreshRate;
-
-    /**
-     * Null whenever no cycle is running, and start only creates a thread when it is null.
-     */
-    private Thread mRefreshThread = null;
-    /**
-     * Seconds each rate is held, and start admits only 1–5, so 3 gives a 3000 ms sleep.
+     * Index in mSupportedRate of the rate being held, or -1 before a run has requested any.
+     */
+    private int mRateIndex = -1;
+    /**
+     * Check results of the current run, one entry for each entry of mSupportedRate and in the same
+     * order.
+     */
+    private ArrayList<RateCheck> mRateChecks = new ArrayList<>();
+    /**
+     * Result dialog of the last run, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * Seconds each rate is held, and start admits only 1–5, so 3 gives a 3000 ms delay.
      */
     private int mIntervalTime;
     /**
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Reads the rate the default display reports as in effect, unlike mSetRefreshRate, which only
-     * holds what was requested.
+     * Reads the rate the default display reports as in effect, which can differ from the rate that
+     * was last requested.
      */
     public static float getActualRefreshRate(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -213,16 +215,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
-        // Stops the cycle before removing handler work and before the starting rate is requested
-        // again.
-        isPause = true;
-        if (mRefreshThread != null) {
-            mRefreshThread.interrupt();
-            mRefreshThread = null;
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
         }
         if (mHandler != null) {
-            // A null token removes every pending message and runnable, which ends the
-            // updateRunnable loop.
+            // A null token removes every pending message and runnable, which ends both the
+            // updateRunnable loop and the rate cycle before the starting rate is requested again.
             mHandler.removeCallbacksAndMessages(null);
         }
         resetLcmRate();
@@ -279,8 +278,8 @@
                 } else {
                     mRelativeLayoutFront.setVisibility(View.GONE);
                     mRelativeLayoutBlack.setVisibility(View.VISIBLE);
-                    // MyHandler enables the button again once the last rate in the list has been
-                    // set.
+                    // checkCurrentRate enables the button again once the last rate in the list has
+                    // been held and checked.
                     mBackBtn.setEnabled(false);
                     isGrayScaleScreen = true;
                     LogUtil.d(TAG, "mStartButtonOnClickListener: mSelectedGrayScale = " + mSelectedGrayScale);
@@ -299,14 +298,7 @@
                     // the pattern.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    // Cleared before the thread starts so the while condition passes.
-                    isPause = false;
-                    // Keeps to a single cycle thread, since a second press while running starts
-                    // nothing new.
-                    if (null == mRefreshThread) {
-                        mRefreshThread = new Thread(mSwitchRunnable);
-                        mRefreshThread.start();
-                    }
+                    startRateCycle();
 
                 }
             }
@@ -317,15 +309,10 @@
         public void onClick(View v) {
             mRelativeLayoutFront.setVisibility(View.VISIBLE);
             mRelativeLayoutBlack.setVisibility(View.GONE);
-            // Setting isPause before the interrupt makes the while condition false once the
-            // interrupted sleep lands in the catch, so run returns instead of starting another
-            // pass.
-            isPause = true;
+            // No further rate is requested or checked after this, so the results shown are final.
+            stopRateCycle();
             isGrayScaleScreen = false;
-            if (null != mRefreshThread) {
-                mRefreshThread.interrupt();
-                mRefreshThread = null;
-            }
+            showRateResults();
         }
     };
 
@@ -339,33 +326,78 @@
             }
     };
 
-    // Cycles through all supported refresh rates, holding each for mIntervalTime seconds, until paused
+    // Cycles through all supported refresh rates, holding each for mIntervalTime seconds and
+    // checking it at the end of the hold, until stopRateCycle removes it from the handler
     private Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass walks mSupportedRate in order, so three rates at 2 seconds take about 6
+            // The first step of a run has no held rate to check yet.
+            if (mRateIndex >= 0) {
+                checkCurrentRate();
+            }
+            // Wraps to the first rate after the last, so three rates at 2 seconds take about 6
             // seconds per pass.
-            while (!isPause) {
-                try {
-                    for (int i = 0; i < mSupportedRate.size(); i++) {
-                        RefreshRateRequester.setRefreshRate(getContentResolver(),
-                                mSupportedRate.get(i));
-                        // Recorded after the request so MyHandler compares against a rate that has
-                        // already been asked for.
-                        mSetRefreshRate = mSupportedRate.get(i);
-                        LogUtil.d(TAG, "lcm refresh rate set = :" + mSetRefreshRate
-                                + "; actually refreshRate = " + getActualRefreshRate(LcmRefreshRateActivity.this));
-                        // Sent after every rate, and MyHandler decides whether it was the last
-                        // one.
-                        mHandler.sendEmptyMessage(MSG_UPDATE_BACK_BUTTON);
-                        Thread.sleep(mIntervalTime * 1000);
-                    }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            mRateIndex = (mRateIndex + 1) % mSupportedRate.size();
+            float requestedRate = mSupportedRate.get(mRateIndex);
+            RefreshRateRequester.setRefreshRate(getContentResolver(), requestedRate);
+            LogUtil.d(TAG, "lcm refresh rate set = :" + requestedRate);
+            mHandler.postDelayed(mSwitchRunnable, mIntervalTime * 1000);
         }
     };
+
+    /**
+     * Begins a new run with empty results, replacing any step still queued from an earlier one.
+     */
+    private void startRateCycle() {
+        stopRateCycle();
+        mRateChecks.clear();
+        for (float rate : mSupportedRate) {
+            mRateChecks.add(new RateCheck(rate));
+        }
+        mRateIndex = -1;
+        mHandler.post(mSwitchRunnable);
+    }
+
+    private void stopRateCycle() {
+        mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    /**
+     * Called at the end of a hold, when the display has had the whole interval to switch and the
+     * next rate has not been requested yet.
+     */
+    private void checkCurrentRate() {
+        RateCheck check = mRateChecks.get(mRateIndex);
+        check.record(getActualRefreshRate(this));
+        LogUtil.d(TAG, "lcm refresh rate check: " + check.describe());
+        // The back button becomes usable once the last rate of the cycle has been checked, so
+        // every rate has at least one result when the dialog is shown.
+        if (mRateIndex == mSupportedRate.size() - 1) {
+            mBackBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows one line per rate, under a title that is PASS only if every rate passed.
+     */
+    private void showRateResults() {
+        boolean allPassed = true;
+        StringBuilder lines = new StringBuilder();
+        for (RateCheck check : mRateChecks) {
+            if (!check.isPassed()) {
+                allPassed = false;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(check.describe());
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle(allPassed ? "PASS" : "FAIL")
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     private void startUpdateCurrentRate() {
         mHandler.postDelayed(updateRunnable, 500);
@@ -383,16 +415,48 @@
                 // Both labels are written so whichever layout is visible shows the current rate.
                 mCurrentRateTv.setText(getActualRefreshRate(LcmRefreshRateActivity.this) + "HZ");
                 mCurrentRateBlcakTv.setText(getActualRefreshRate(LcmRefreshRateActivity.this) + "HZ");
-            } else if (msg.what == MSG_UPDATE_BACK_BUTTON) {
-                // The back button becomes usable once the last rate of the cycle has been set
-                int lastIndex = mSupportedRate.size() - 1;
-                // For rates [120, 90, 60], lastIndex is 2, so the button is enabled once 60 has
-                // been set.
-                if (mSetRefreshRate ==
-                        mSupportedRate.get(lastIndex)) {
-                    mBackBtn.setEnabled(true);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Counts how often the display reported one requested rate over all passes of a run.
+     */
+    private static class RateCheck {
+        private final float mRequestedRate;
+        private int mChecks;
+        private int mMatches;
+        /**
+         * Rate reported at the latest mismatch, meaningful only when mMatches is below mChecks.
+         */
+        private float mLastMissRate;
+
+        RateCheck(float requestedRate) {
+            mRequestedRate = requestedRate;
+        }
+
+        void record(float actualRate) {
+            mChecks++;
+            if (Math.abs(actualRate - mRequestedRate) < RATE_TOLERANCE) {
+                mMatches++;
+            } else {
+                mLastMissRate = actualRate;
+            }
+        }
+
+        /**
+         * A single mismatch fails the rate, even if later passes match again.
+         */
+        boolean isPassed() {
+            return mMatches == mChecks;
+        }
+
+        String describe() {
+            String counts = mMatches + "/" + mChecks;
+            if (isPassed()) {
+                return mRequestedRate + "HZ PASS " + counts;
+            }
+            return mRequestedRate + "HZ FAIL " + counts + ", last miss at " + mLastMissRate + "HZ";
         }
     }
 }
